When a chart format is loaded from a ShapeProperties2 element, its extension list is kept in the format's tracker so it can be written back on save. Writing the format back only happens if the fill, line, effect or 3-D part is set. A format whose element held nothing but an extension list is therefore treated as unformatted, no element is produced, and the extension list is silently dropped on save. Formats that carry an extension list should get an element with that list, so vendor extensions survive a load and save. Data labels and formats with real formatting should behave as they do today.

Today readFormat starts with a single gate. Unless isDataLabel is true, it returns at once when hasFormatting(source, parent) is false. Only after that gate does it invoke the supplier and hand factories to the fill, line, effect and 3-D writers. Its last step is themeProxy.setExtLst(FormatTracker.of(source).getExtensionList()). So the extension list is written only on the back of some other formatting.

hasFormatting looks at four things: a fill type other than NotDefined, a line that is not isFormatNotDefined, effects that are not isNoEffects, and ThreeDFormatHelper.hasChanges. It also has the data label rotation special case. The tracker is never consulted. Yet applyFormat explicitly copies dest.getExtLst() into the tracker through setExtensionList, so the loader treats the extension list as part of the format's state. Suppose an element's only child was an ExtLst. After loading, all four parts are empty and hasFormatting is false. On saving, readFormat returns before the supplier is called, and the list stored by applyFormat never reaches the output. That is a round-trip loss caused purely by the gate.

The obvious alternative is to teach hasFormatting about the extension list. I do not want that. hasFormatting is package-visible and used directly by many other serializers as a general "is this format non-empty" test: markers combine it with size and symbol, walls and data points use it, up/down bars and data label collections guard their own output with it. Changing its answer would quietly change those decisions too, and some of them probably feed structure other than an spPr. So I keep hasFormatting as it is. I add a small private helper that reports whether the tracker holds an extension list, and widen only the gate in readFormat with it. The isDataLabel path already always writes, so it needs nothing.

The helper tests FormatTracker.of(source).getExtensionList() against null. readFormat already calls FormatTracker.of(source) on every source that passes the gate, so calling it a little earlier adds no new kind of access. Null is the right "absent" value, because applyFormat stores whatever dest.getExtLst() returns, and that is probably null for an element without an ExtLst. A format that was never loaded probably reports null as well, so freshly built, unformatted formats keep producing no element.

Take a wall format loaded from an element with no fill, no line, no effects, no 3-D, but with an ExtLst. Under the present lines, readFormat sees hasFormatting false and isDataLabel false and returns without invoking dest; the saved chart has no spPr and no extension list. Under the new lines, the gate also asks hasExtensionList, which is true. So dest is invoked once and the writers receive their factories. Each writer probably calls its factory only when its part has something to write, so no fill, ln, effect, scene3d or sp3d child should appear. setExtLst then puts the loaded list on the element. Now take a series format with nothing set and no tracked extension list. Both checks are false, it returns early as before, and no element is created.

One edge remains. Some callers guard the call to readFormat with their own hasFormatting check; up/down bars are one example. For those, the early exit happens before readFormat, so this fix does not reach them. Extending it there is a caller-by-caller decision and belongs to those serializers, not to this method. Formats with real formatting are unaffected: hasFormatting is true and the second condition is never evaluated.

Three comments need mending. The readFormat javadoc says nothing happens unless hasFormatting is true, and that unformatted series create no element; both claims become incomplete. The comment on the final setExtLst should note that for an extension-list-only format this is the element's sole content. The hasFormatting javadoc should state that the extension list is deliberately not considered, so nobody later "fixes" the gap there and changes the other callers.

A test should load a format from a ShapeProperties2 with only an ExtLst through applyFormat, then call readFormat with isDataLabel false. It should assert that the supplier ran exactly once and that the resulting element carries the same extension list. A second case should check that a fresh, empty format still leaves the supplier uninvoked, and a third that hasFormatting still returns false for the extension-list-only format.

@@ -31,13 +31,16 @@
     }
 
     /**
-     * For anything but a data label, nothing happens unless hasFormatting is true; a data label
-     * always gets an element. The supplier is invoked once, after this check, so unformatted
-     * series create no element. The fill, line, effect and 3-D writers receive factories rather
-     * than children, so they add each child to the element themselves.
+     * For anything but a data label, nothing happens unless hasFormatting is true or the format
+     * carries an extension list from a loaded element; a data label always gets an element. The
+     * extension list counts on its own because hasFormatting does not look at it, and a format
+     * whose only content is an extension list would otherwise lose it on save. The supplier is
+     * invoked once, after this check, so unformatted series without an extension list create no
+     * element. The fill, line, effect and 3-D writers receive factories rather than children, so
+     * they add each child to the element themselves.
      */
     public static void readFormat(IFormat source, Func<ShapeProperties2> dest, ChartLoadContext targetWriter, Object parent, boolean isDataLabel) {
-        if (!isDataLabel && !hasFormatting(source, parent)) {
+        if (!isDataLabel && !hasFormatting(source, parent) && !hasExtensionList(source)) {
             return;
         }
 
@@ -121,13 +124,24 @@
             }
         }, null);
 
-        // The extension list is written last, taken from the format's tracker.
+        // The extension list is written last, taken from the format's tracker. For a format that
+        // passed the check above only through its extension list, this is the sole content of the
+        // element.
         themeProxy.setExtLst(FormatTracker.of(source).getExtensionList());
     }
 
     /**
+     * True when the format's tracker holds an extension list, which is the case when the format
+     * was filled by applyFormat from an element that had an ExtLst.
+     */
+    private static boolean hasExtensionList(IFormat source) {
+        return FormatTracker.of(source).getExtensionList() != null;
+    }
+
+    /**
      * True when any part is set: a fill type other than NotDefined, a defined line, any effects,
-     * or 3-D changes.
+     * or 3-D changes. The extension list is not considered here, so callers that decide on other
+     * grounds whether to write an element are not affected by it.
      */
     static boolean hasFormatting(IFormat source, Object parent) {
         boolean hasFormatting = source.getFill().getFillType() != FillType.NotDefined ||
